The game download popup at the top of the screen stays up until the user taps it or touches outside it. It takes focus, so an ignored notice sits over the app indefinitely and its callback never hears of a dismissal. Make the popup close by itself after five seconds without a touch, and report that exactly as an outside touch is reported today. It should not vanish under a finger, while another window or app is in front of it, or for someone using touch exploration. Tapping it and touching outside must keep working as they do now.

The popup is a notice, yet it behaves like a modal dialog. createPopupWindow calls setFocusable(true) and gives the window a background so that a touch outside can close it. After that, the only ways out are the user's own: an outside touch, which ends in onWindowDismissed, or a tap on the root view, which calls dismiss, marks TaskQueue as not showing a window and routes the package name. Nothing in the window limits how long it may stay.

That matters beyond the screen space it covers. The header says the window reports its lifetime to a WindowCallback, and OpenDownloadTask opens it on ActivityStack.top() with a callback of its own. TaskQueue keeps a flag for whether a window is showing, so whatever waits behind this popup probably waits for as long as the user ignores it. I still have to check how the queue reacts to onWindowDismissed, but the report itself is clearly what it needs.

So I want a wait that ends in an ordinary dismiss(). Going through the popup's own dismissal means the existing OnDismissListener runs, and since callbackOnDismiss is only cleared by a root tap, the timeout reaches onWindowDismissed just as an outside touch does. Calling the callback directly from the timer would be a second reporting route, and it would risk telling the caller twice.

The obvious place to start the wait is at the end of createPopupWindow, or in show right after showAtLocation. I prefer neither. The code in show has createPopupWindow return before showAtLocation displays the window, so a wait started in createPopupWindow would count time in which nothing is on screen. Starting it in show would tie it to one entry point. The content view's attach event marks the moment the popup really joins a window, so that is where the five seconds begin.

The matching detach event is the better half of that choice. Every way of closing the popup detaches its content view: the outside touch, the root tap, the timeout itself, and the platform tearing the window down when its activity is destroyed. Removing the pending callback there covers all of them at once, so onViewClicked needs no new call. It also avoids a late dismiss() on a window the system has already removed, which can throw, and it stops the main looper from holding the activity through a pending message.

Touches need care. If the wait simply ran on, the popup could disappear between finger down and finger up, and the tap that should route the package name would be lost. I use the popup's touch interceptor, which sees events before the views inside do. A down event stops the wait; an up or cancel event starts a full new one. It always returns false, so nothing is consumed and both the click on the root view and the outside touch are still handled where they are now. A touch listener on viewRoot would also work for plain taps, but it would miss any touch that a child view takes for itself.

Another case is a popup nobody can look at. If the user switches to another app two seconds in, closing at five seconds would throw the notice away unread. When the wait runs out, I therefore ask the content view whether its window has focus. The popup is focusable, so it normally has focus whenever it is in front. Without focus, it waits another full period instead of closing. The cost is one cheap check every five seconds, and detaching ends it.

Touch exploration is the last exception. A screen reader user may need far longer than five seconds to find and hear a popup, and a timed one can be gone before it is read out. When the accessibility service reports touch exploration as enabled, no wait is scheduled, and the popup behaves as it does today. The question is asked each time a wait would begin, so switching the setting on halfway through a wait does not rescue that one wait. I accept that.

Take a popup attached at time 0 and never touched. At present it is still there at 5000 ms and at any later time, and onWindowDismissed is not called. With the new behaviour the wait expires at 5000 ms, the window has focus, dismiss() runs and the callback is told once. Now put a finger down at 3000 ms and lift it outside any click at 9000 ms. The pending callback is removed at 3000, a new one is set at 9000, and the popup closes at 14000.

The focus case runs on the same arithmetic. Suppose the popup loses focus at 2000 ms and gets it back at 7000. The check at 5000 finds no focus and waits again, and the one at 10000 closes it. Somebody who returns at 9900 would see the notice for only 100 ms more. A focus change listener could restart the wait at the moment of return, but that means a second registration to manage on the view tree, and I do not think this small banner justifies it.

I keep the length as one named constant in the class and leave the signature of show alone, so the existing call compiles and passes the same arguments. What its callback will notice is that onWindowDismissed can now arrive without any user action, which is the purpose. The header comment names an outside touch as the source of that call, so it has to mention the timeout as well.

Tests should pin down the reporting first: with the main looper advanced by 5000 ms and the window focused, onWindowDismissed arrives exactly once, and at 4999 ms it has not. Beyond that, I would cover a root tap at 1000 ms followed by a long advance, which must give no onWindowDismissed at all, and a held finger across the five second mark, which must leave the popup showing. One case without window focus and one with touch exploration enabled complete the set, both expecting the popup to remain.

@@ -2,18 +2,24 @@
  * Shows a popup at the top of the screen with a game's icon and name, and reports its lifetime to
  * a WindowCallback. show reports a dismissal at once when there is no activity; otherwise it
  * builds and displays the window. createPopupWindow calls onWindowShown before returning. A
- * dismissal by outside touch calls onWindowDismissed. A tap on the root view first clears
+ * dismissal by outside touch, or by the popup closing itself after being left untouched for
+ * AUTO_DISMISS_DELAY_MS, calls onWindowDismissed. A tap on the root view first clears
  * callbackOnDismiss, then marks TaskQueue as not showing a window, and routes the package name as
  * a URL.
  */
 package com.gm88.v2.window;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -31,6 +37,9 @@
 import com.gm88.v2.window.task.WindowCallback;
 
 public class GameOpenDownloadWindow extends BaseWindow {
+    // How long the popup stays up without being touched before it closes itself
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
     @BindView(com.kate4.game.R.id.viewRoot)
     RelativeLayout viewRoot;
 
@@ -85,6 +94,10 @@
         popupWindow.setFocusable(true);
         //设置背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The wait starts when the content view is attached, not here, as nothing is on screen yet.
+        AutoDismissTimer autoDismissTimer = new AutoDismissTimer(contentView);
+        contentView.addOnAttachStateChangeListener(autoDismissTimer);
+        popupWindow.setTouchInterceptor(autoDismissTimer);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -111,4 +124,64 @@
         // The package name is passed to UriRouter as the URL to route, after the popup is closed.
         UriRouter.routeUrl(activity, packageName);
     }
+
+    /**
+     * Closes the popup once it has been left untouched for AUTO_DISMISS_DELAY_MS. It waits only
+     * while the content view is attached, so every way of closing the popup also ends the wait.
+     */
+    private class AutoDismissTimer implements Runnable, View.OnAttachStateChangeListener, View.OnTouchListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View contentView;
+
+        AutoDismissTimer(View contentView) {
+            this.contentView = contentView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stop();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restart();
+            }
+            // Never consumed, so the root tap and the outside touch are still handled.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Another window or app is in front: keep the popup and wait again.
+            if (!contentView.hasWindowFocus()) {
+                restart();
+                return;
+            }
+            getPopupWindow().dismiss();
+        }
+
+        private void restart() {
+            stop();
+            AccessibilityManager accessibilityManager =
+                    (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            // With touch exploration the popup may take longer to find, so it stays until closed.
+            if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+                return;
+            }
+            handler.postDelayed(this, AUTO_DISMISS_DELAY_MS);
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
